On the home tab, the only way to get fresh content is to leave it and come back, because the reload happens only when switching to it. Tapping the already-selected home tab just scrolls the list. Users expect a quick double tap on the home tab to refresh it in place, while a single tap keeps scrolling as it does now.

The listener does two things with the first tab's fragment. When the user switches to index 0, `shouldInterceptTab` calls `activity.homeManageFragment.reload()` before the switch completes. When the tab is already selected and is tapped again, `onTabReselected` calls `scrollToPosition()`, but only if `homeManageFragment` is non-null and `isVisible()`. So a user who is already on the home tab can scroll it but cannot refresh it from the tab bar. The only route is to switch to another tab and back, which also runs `updateToolbarForTab`, `logoutIfNeeded` and `loadPersonInfo` as side effects. That is a clumsy way to ask for new data.

I want to keep a single reselect exactly as it is and treat a second reselect that follows quickly as a request to reload. That needs one timestamp of the last home reselect and an interval constant, both kept in the listener. The listener already holds per-activity state, and `MainActivity` builds one instance with `new MainTabListener(this)`, so no caller has to change and the constructor stays as it is. I considered reloading on every reselect. That would make the existing scroll-to-top tap fire a network reload each time, which changes current behaviour and wastes requests. I also considered a long press, but the `DefaultTabClickListener` callbacks used here offer only a reselect event, so timing two reselects is the natural fit.

The reload goes through the same visibility guard as the scroll. A null or hidden fragment still does nothing, which matches the current rule that the reload is skipped while the adapter has not created the fragment. After a reload the stored time resets to 0, so a third quick tap counts as a fresh single tap and scrolls instead of reloading again. I take the time from `System.currentTimeMillis()`. Because a wall clock can jump backwards, I count a tap as a double tap only when the elapsed time is both non-negative and below the interval. A backward clock jump then falls back to scrolling rather than firing a spurious reload. One corner remains: reselect, switch away, switch back, reselect, all within the window. That could reload twice, because the switch back reloads already. It is harmless and very unlikely within half a second, so I do not reset the stamp on tab changes. The comment above the case must also mention the new double-tap path, or it becomes incomplete.

A test should pin down three things. Two reselects of index 0 spaced 100 ms apart give one scroll and then one reload. Two spaced 800 ms apart give two scrolls. Reselects of indices 1 to 3 still do nothing.

As an example, take reselects at t=1000 and t=1300 with the interval at 500. Today both calls scroll. With the new code, the first call scrolls and stores 1000. The second sees an elapsed time of 300, which is under 500, so it reloads and resets the stamp. With reselects at t=1000 and t=1600, the elapsed time is 600, so both taps scroll, the same as today.

@@ -12,6 +12,13 @@
 
 public class MainTabListener extends DefaultTabClickListener {
     final MainActivity activity;
+
+    // A second reselect of tab 0 within this many milliseconds counts as a double tap and
+    // reloads the home fragment instead of scrolling it.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+
+    // Time of the last reselect of tab 0 that scrolled; 0 means no pending first tap.
+    private long lastHomeReselectTime = 0;
 
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
@@ -76,9 +83,18 @@
         switch (index) {
             case 0:
                 // Reselecting tab 0 scrolls its list only when the fragment exists and is visible;
-                // reselecting any other tab does nothing.
+                // a second reselect within DOUBLE_TAP_INTERVAL_MS reloads it instead. Reselecting
+                // any other tab does nothing.
                 if (activity.homeManageFragment != null && activity.homeManageFragment.isVisible()) {
-                    activity.homeManageFragment.scrollToPosition();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastHomeReselectTime;
+                    if (lastHomeReselectTime != 0 && elapsed >= 0 && elapsed < DOUBLE_TAP_INTERVAL_MS) {
+                        lastHomeReselectTime = 0;
+                        activity.homeManageFragment.reload();
+                    } else {
+                        lastHomeReselectTime = now;
+                        activity.homeManageFragment.scrollToPosition();
+                    }
                 }
                 break;
             default:
